The request helpers only use the disk cache when the device reports no network. When the network is up but the request fails, they return null even though the caller allowed the cache and gave a key. The failure can be an exception such as a timeout, or, for the checked variants, a response that is unsuccessful or has empty content. The user then sees nothing where the cached comment list or consumption summary could have been shown. A failed or unusable online fetch should fall back to the cached copy in the same way an offline call does. Only if that also yields nothing should the result be null.

Every getResult variant has the same two-stage shape. First it asks AppContext.isNetworkConnected. If there is no connection it either returns null at once or reads CacheUtils.getDiskCache(key) and wraps the text in a new Result. Then, if the network is reported up, it calls ApiClient and keeps the response only if it passes that variant's check. The cache is consulted solely on the basis of that connectivity flag.

The weakness is that "the network is connected" and "the request produced something usable" are different things. The flag can be true while the server times out, the connection drops mid-request, or ApiClient raises an AppException for some other reason. In all of those cases the catch block prints the stack trace and leaves tempResult null, so result stays null and the method returns null. That happens even when the caller passed hasCacheInsteadof as true and a non-empty key, which is exactly the situation the cache exists for. The parameter name itself says the cache is meant to stand in when the fresh data cannot be had.

For getResult, the keepChangLine overload and getResultByPost, "usable" is spelled out in the condition tempResult.Success && Content non-null && Content not empty. A response with Success false, or with an empty body, is discarded. From the caller's point of view it is no different from a failed request, so the fallback belongs there too.

Within the program this matters for the callers that actually turn the cache on. CommentListUtil calls the five-argument getResult with true and a key, and ConsumerCountUitl calls the four-argument getResult with true and a key. Both lose their cached data whenever the network is nominally up but the fetch does not succeed.

The fix I want sits right after each online block. When result is still null at that point, I read the cache with the same rules the offline path uses. Cache use must be allowed, the key must be non-empty, and the cached text must be non-empty. The cached text comes back wrapped in a new Result with only Content set. Keeping the wrapped Result identical to the offline one matters, because callers that handle the offline cache result today then handle the fallback one with no change. I deliberately do not set Success on it, since the offline path does not either, and changing that would alter what existing callers see offline.

To avoid writing those cache-reading lines a fifth to eighth time, I put them in one private static helper, getCacheResult(hasCacheInsteadof, key), which returns the wrapped Result or null. I considered also routing the four offline blocks through it, since they contain the same logic. But those blocks work, and their early return and fall-through behaviour stays exactly as it is. Restructuring them adds risk and widens the change beyond the failure case. The helper is private, so no caller's view of the class changes.

getResult2 needs separate thought. Its contract, spelled out in the comment above its check, is that any non-null response is returned even with Success false or empty Content. Its callers, login, registration, attendance, doll purchase and nickname change, depend on that. A Success false response there is a real answer from the server, such as a rejected password, and must reach the caller unchanged. Replacing it with cached text would be wrong. So in getResult2 the fallback applies only when no response came back at all, meaning tempResult is null after the try. In practice every one of those callers passes hasCacheInsteadof as false, so the helper returns null for them and their behaviour is unchanged. The branch exists for consistency with the other variants.

Here are two examples with their values. First, a ConsumerCountUitl-style call getResult(url, map, true, "k") with the network up. http_get throws an AppException because the request times out, and the disk cache holds "[{...}]" under "k". Today tempResult stays null, result stays null, and the caller gets null. With the new lines, result is null after the check, so getCacheResult(true, "k") runs and returns a Result whose Content is "[{...}]". Second, a LoginUtil call getResult2(url, params, false, key) where the server answers with Success false. Today that Result is returned. With the new lines it is still returned, because tempResult is non-null and the else branch never runs. Even if it did run, hasCacheInsteadof is false, so the helper would return null.

There are some edge cases. If the cache allows use but is empty for that key, the fallback returns null, which is what the method returned before, so nothing gets worse. If the key is null or empty, StringUtils.isEmpty short-circuits before CacheUtils is touched, just as on the offline path. Suppose the device starts offline with an empty cache and connectivity returns before the second isNetworkConnected check, so the online call runs and then fails. The cache is then read a second time and is still empty, and the result is null as before. That is a harmless repeat read.

I also check that nothing in the success path moves. When the online response passes the check, result is set to it and the fallback condition is false, so the exact same object is returned. No cache is written by these methods today, and I add no writing. Whatever keeps the cache filled elsewhere is untouched. The parameters built by addRequiredParam and addRequiredParamByPost, and the request flags passed to ApiClient, are outside this change.

Several comments become inaccurate and need mending. The header comment says an online call returns the response only if it passes the variant's check. It now has to say that otherwise the cache is tried under the same conditions as offline. The getResult javadoc says null comes back whenever no usable content is obtained. That remains true, but it should say that a failed or rejected online response now falls back to the cache. The getResultByPost javadoc, which describes itself as sharing getResult's cache path and check, should mention the shared fallback as well. The keepChangLine overload says "same flow as getResult", and that stays accurate.

Caller-visible differences are limited to calls that pass hasCacheInsteadof true with a non-empty key. They can now receive a cached Result, with only Content set, where they used to receive null after an online failure. Every call in the program that passes false, or a null key, receives exactly what it receives now. That includes BookCollectionAsynUtil, NoticeUtil, UserLabelUtil, AppService's feedback post and the getResult2 callers.

A test should stub connectivity as up and make ApiClient.http_get throw, with a cached entry present. It should then assert that getResult returns that content when hasCacheInsteadof is true and null when it is false. A second case should return a Result with Success false from http_get and check that getResult falls back while getResult2 returns the original response. The same failure case should be repeated for getResultByPost through ApiClient._post and for the keepChangLine overload. Finally, a case with a successful, non-empty online response should confirm that the returned object is the online one and not the cached text.

@@ -2,8 +2,10 @@
  * Wraps the ApiClient calls with an offline fallback to the disk cache and builds the parameters
  * each request carries. Each getResult variant first checks connectivity: offline, it returns null
  * unless cache use is allowed and a key is given, in which case cached text comes back wrapped in
- * a new Result. Online, it calls ApiClient, logs any AppException, and returns the response only
- * if it passes that variant's check. The two addRequiredParam methods read device and version
+ * a new Result. Online, it calls ApiClient, logs any AppException, and returns the response if it
+ * passes that variant's check; otherwise it falls back to the cached text under the same rules as
+ * the offline path, and returns null only if that yields nothing either. The two addRequiredParam
+ * methods read device and version
  * values from AppContext into a fresh map, including a hash built from them.
  */
 package com.evrotia.bookv4.api;
@@ -31,7 +33,9 @@
 
 	/**
 	 * Returns null whenever no usable content is obtained, so callers must handle null; online
-	 * responses count only when Success is true and Content is non-empty.
+	 * responses count only when Success is true and Content is non-empty. A failed or unusable
+	 * online response falls back to the disk cache when hasCacheInsteadof is true and key is
+	 * non-empty, exactly as an offline call would.
 	 */
 	public static Result getResult(String url, Map<String, Object> params, boolean hasCacheInsteadof, String key) {
 		Result result = null;
@@ -62,6 +66,10 @@
 			if (tempResult != null && tempResult.Success && tempResult.Content != null
 							&& !tempResult.Content.equals(""))
 				result = tempResult;
+			// The request failed or brought back nothing usable: fall back to the cached copy
+			// when the caller allows it, just as an offline call would.
+			if (result == null)
+				result = getCacheResult(hasCacheInsteadof, key);
 		}
 
 		return result;
@@ -97,6 +105,10 @@
 			if (tempResult != null && tempResult.Success && tempResult.Content != null
 							&& !tempResult.Content.equals(""))
 				result = tempResult;
+			// The request failed or brought back nothing usable: fall back to the cached copy
+			// when the caller allows it, just as an offline call would.
+			if (result == null)
+				result = getCacheResult(hasCacheInsteadof, key);
 		}
 
 		return result;
@@ -130,15 +142,19 @@
 			// false or empty Content.
 			if (tempResult != null)
 				result = tempResult;
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Posts params and files through ApiClient._post with the same offline cache path and success
-	 * check as getResult.
+			// No response came back at all: fall back to the cached copy when the caller allows it.
+			// A response with Success false is a real answer and is never replaced.
+			else
+				result = getCacheResult(hasCacheInsteadof, key);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Posts params and files through ApiClient._post with the same offline cache path, success
+	 * check and cache fallback after a failed or unusable response as getResult.
 	 */
 	public static Result getResultByPost(String url, Map<String, Object> params,
 					Map<String, File> files, boolean hasCacheInsteadof, String key) {
@@ -167,9 +183,31 @@
 			if (tempResult != null && tempResult.Success && tempResult.Content != null
 							&& !tempResult.Content.equals(""))
 				result = tempResult;
-		}
-		return result;
-
+			// The request failed or brought back nothing usable: fall back to the cached copy
+			// when the caller allows it, just as an offline call would.
+			if (result == null)
+				result = getCacheResult(hasCacheInsteadof, key);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Reads the disk cache for key and wraps it in a new Result with only Content set, as the
+	 * offline path does. Returns null when cache use is not allowed, no key is given or nothing is
+	 * cached under the key.
+	 */
+	private static Result getCacheResult(boolean hasCacheInsteadof, String key) {
+		if (!hasCacheInsteadof || StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String diskCache = CacheUtils.getInstance().getDiskCache(key);
+		if (StringUtils.isEmpty(diskCache)) {
+			return null;
+		}
+		Result cacheResult = new Result();
+		cacheResult.Content = diskCache;
+		return cacheResult;
 	}
 
 	/**
